Advancing the scorer to a distant id can cost far more than it should. If every buffered id has already been read, it loads every page between the current document and the target just to throw the rows away. With ids still buffered it does jump, but to a rounded-down position, so part of the page is read for nothing. A skip should cost at most one page load and return the same documents and scores as today. The paging code should also be easier to follow, with a single notion of where the next page starts.

The scorer buffers one page of ids at a time, and three places ask for a page: the constructor, nextDoc when the buffer runs dry, and advance when the target lies past the last buffered id. None of them says directly where the page should begin. They set currentBatchNum, and nextBatch turns it back into an id through Math.max((currentBatchNum * batchSize) - 1, currentDoc).

In nextDoc that detour achieves nothing. The batch number is (currentDoc+1) / batchSize, so multiplying it back and subtracting one can never give more than currentDoc, and the maximum is always currentDoc. At 1999 the number is 2 and the floor is 1999; at 1500 the number is 1, the product gives 999, and currentDoc wins with 1500. The page simply starts after the current document, which is what the code ought to say.

In advance the detour costs something. The whole jump sits inside the check that idFreqs is not empty. When the buffer has just been drained, the check fails, no jump happens, and the do/while loop falls back on nextDoc. That refills from the current document, page after page, until an id reaches the target. The case where nothing is buffered is exactly the one where a jump is cheapest, and it is the one left out.

Take ids that run densely from 0, with 1000 per page, and a reader that has consumed 0 to 999, so currentDoc is 999 and the buffer is empty. A call to advance(50000) now loads the page above 999, then the one above 1999, and so on up to the page above 49999. That is 50 queries, of which 49 yield nothing but ids that are polled and dropped. With the jump taken for an empty buffer as well, the first query asks for ids above 49999, its first row is 50000, and the call returns after a single load.

The second cost is the rounding. Suppose currentDoc is 500, the buffer ends at 999 and the target is 5900. The batch number becomes 5, the floor becomes 4999, and on dense ids the page holds 5000 to 5999. The loop discards the 900 ids below 5900 and is left with 99 buffered after the answer. Starting above 5899 instead gives a page from 5900 to 6899: the first row is the answer and 999 useful ids stay behind it.

So I want nextBatch to take the id after which the page starts, and currentBatchNum to go. The constructor and nextDoc pass currentDoc, and advance passes the larger of target - 1 and currentDoc. The first page still asks for ids above -1, exactly as it does now, and it is still loaded during construction, so a failing query surfaces at the same moment as before.

A smaller fix would be to keep the batch number and only widen the condition in advance to cover an empty buffer. That removes the long walk but keeps the rounding, and it keeps two ways of expressing a position that have to be reconciled by a maximum inside the loader. Since the pages are selected by an id bound and not by a row offset, a batch number was never a natural unit here, and dropping it makes the code shorter to reason about.

The maximum with currentDoc has to survive in advance. The do/while loop always calls nextDoc at least once, so even a target at or behind the current position moves forward by one document. If the reader is at 999 with an empty buffer and calls advance(10), a floor of 9 would bring back documents it has already seen. Taking the larger value gives 999, and the next id follows as it does today. A target of NO_MORE_DOCS returns before any of this, so it never triggers a load.

The end of the results needs care too. Once a page comes back short, hasMoreBatches is false and nextBatch returns at once, leaving the buffer as it is. If advance is then asked for an id past the last buffered one, the loop polls the remaining ids and ends at NO_MORE_DOCS, as now. If a jump lands beyond every id, the page is empty, hasMoreBatches turns false, and nextDoc reports the end without another query. I'll say what the flag means on the field, because both paths lean on it.

Results and scores should not move. The bound only removes ids below the target, which the loop would have thrown away, and where grouping is on it is by the id expression itself, so the rows that make up a surviving id's score are the same. The page is ordered by that expression, so the first row above target - 1 is the first id at or past the target, the one the present code reaches the long way.

While the loader changes shape I want it to read as a loader. Today it works out the floor, assembles the HQL, and converts rows in a loop with two branches that each add to the list, one of them ending in a needless continue. I'll move the query text into buildBatchHql and the row conversion into toScoreDoc, leaving nextBatch to fetch a page and swap the buffer. The HQL keeps its clauses in the same order, and the conversion keeps the same casts: a plain Long id scores 1, and an array row must hold a Long and a Double or it still fails with ClassCastException.

One trade-off deserves a note. The floor is written into the query as a literal, and rounding means that many targets within one block of a thousand produce the same text. Starting at the exact target makes the texts more varied, so a result cache keyed on them would probably see fewer repeats for skips. I accept that: the refills in nextDoc already start after arbitrary ids, so the texts are far from uniform today. Whether the deployment relies on such cache hits still has to be checked.

Nothing changes for whoever creates the scorer. FakeAtomicQueryLucene passes the data access object, the query, the id expression, the grouping flag and null for the similarity, and the constructor keeps those parameters. The fields and methods I'm reshaping are private, so the only difference from outside is which pages are requested. The summary at the top of the class describes advance as refetching from a later batch, which should now say that it starts at the target.

A test should record the query texts through a stubbed data access object and serve dense ids. It should drain a full page, advance far ahead, and check that exactly one further query is made, that its bound is target - 1, and that the returned id and score are right. It should also cover a skip with ids still buffered, a target inside the buffer that needs no query, a target behind the current document with an empty buffer, and a target past the last id that ends at NO_MORE_DOCS. Running the same ids through plain nextDoc calls and comparing would confirm that skipping only changes the cost.

@@ -2,7 +2,8 @@
  * Streams the entity ids returned by an HQL query to Lucene as document ids, fetching them in
  * batches of up to 1000 so the whole result is never loaded at once. The constructor runs the
  * first batch. nextDoc drains the buffered ScoreDocs in order and fetches again when the buffer is
- * empty, and advance refetches from a later batch when the target lies past every buffered id.
+ * empty, and advance fetches straight from its target when no buffered id reaches it, so the ids
+ * in between are never read.
  * Each batch adds a lower bound on the id, an optional group by and an order by on the id
  * expression, so ids arrive ascending. A row is either a single Long id scored 1 or an id with a
  * Double that becomes its score.
@@ -40,9 +41,9 @@
     private Boolean groupBy;
     private int batchSize;
     /**
-     * The batch number times batchSize gives the id floor of the next page.
+     * Starts true and turns false once a page comes back short, which means that no ids are left
+     * above it.
      */
-    private int currentBatchNum;
     private boolean hasMoreBatches;
     private LinkedList<ScoreDoc> idFreqs;
     private ScoreDoc currentScoreDoc;
@@ -58,29 +59,53 @@
         this.strQuery = strQuery;
         this.entityIdExpr = entityIdExpr;
         this.groupBy =  groupBy;
-        currentBatchNum = 0;
         batchSize = DEFAULT_BATCH_SIZE;
         hasMoreBatches = true;
         idFreqs = new LinkedList<ScoreDoc>();
         currentDoc = -1;
-        nextBatch();
+        nextBatch(currentDoc);
     }
 
-    private void nextBatch() {
+    /**
+     * Builds the query for one page: the ids above startAfterId, grouped by id if the scorer was
+     * asked to, in ascending order.
+     */
+    private String buildBatchHql(int startAfterId) {
+        // The base query must already end in a where condition, since this appends "and". The
+        // bound is inlined as a numeric literal.
+        String hql = strQuery + " and (" + entityIdExpr + ">" + startAfterId + ")";
+        if (groupBy) {
+            hql += " group by " + entityIdExpr;
+        }
+
+        return hql + " order by " + entityIdExpr;
+    }
+
+    /**
+     * Converts one result row, which is either a single id, scored 1, or an id with its score.
+     */
+    private ScoreDoc toScoreDoc(Object row) {
+        if (row instanceof Object[]) {
+            Object[] idAndScore = (Object[]) row;
+            // In the array form the id must be a Long and the score a Double, or the cast
+            // throws ClassCastException.
+            return new ScoreDoc(((Long) idAndScore[0]).intValue(), ((Double) idAndScore[1]).floatValue());
+        }
+
+        return new ScoreDoc(((Long) row).intValue(), 1);
+    }
+
+    /**
+     * Replaces the buffer with the first page of ids above startAfterId. Paging is by id value,
+     * not by row offset, so a page can start anywhere. Once the results are used up this does
+     * nothing and leaves the buffer as it is.
+     */
+    private void nextBatch(int startAfterId) {
         if (!hasMoreBatches) {
             return;
         }
 
-        // Paging is by id value, not by row offset. For example, batch 2 with size 1000 asks for
-        // ids above 1999, or above the current doc if that is later.
-        int startAfterId = Math.max((currentBatchNum * batchSize) - 1, currentDoc);
-        // The base query must already end in a where condition, since this appends "and". The
-        // bound is inlined as a numeric literal.
-        String fullHql = strQuery + " and (" + entityIdExpr + ">" + startAfterId + ")";
-        if(groupBy)
-            fullHql += " group by " + entityIdExpr;
-
-        fullHql += " order by " + entityIdExpr;
+        String fullHql = buildBatchHql(startAfterId);
 
         try {
             logger.debug("hqlQuery: " + fullHql);
@@ -96,20 +121,7 @@
             hasMoreBatches = list.size() == batchSize;
 
             for (Iterator<?> i = list.iterator(); i.hasNext();) {
-                Object o = i.next();
-                ScoreDoc sd;
-
-                if(o instanceof Object[]) {
-                    Object[] rr = (Object[]) o;
-                    // In the array form the id must be a Long and the score a Double, or the cast
-                    // throws ClassCastException.
-                    sd = new ScoreDoc(((Long) rr[0]).intValue(), ((Double) rr[1]).floatValue());
-                    entityFreqs.add(sd);
-                } else {
-                    sd = new ScoreDoc(((Long) o).intValue(), 1);
-                    entityFreqs.add(sd);
-                    continue;
-                }
+                entityFreqs.add(toScoreDoc(i.next()));
             }
             
             // The buffer is replaced, not appended to. This drops the unread ids that advance
@@ -142,10 +154,8 @@
     @Override
     public int nextDoc() throws IOException {
         if (idFreqs.isEmpty()) {
-            // Picks the batch holding the id after the current doc. For example, currentDoc 1999
-            // gives 2, and currentDoc 1500 gives 1, which then pages from ids above 1500.
-            currentBatchNum = (currentDoc+1) / batchSize;
-            nextBatch();
+            // Reading in sequence, the next page starts right after the current doc.
+            nextBatch(currentDoc);
         }
 
         if (idFreqs.isEmpty()) {
@@ -166,15 +176,12 @@
             return currentDoc = DocIdSetIterator.NO_MORE_DOCS;
         }
 
-        if (!idFreqs.isEmpty()) {
-            ScoreDoc last = idFreqs.getLast();
-
-            // For example, if the buffer ends at id 1200 and the target is 5300, batch 5 is
-            // fetched, with ids above 4999 or above currentDoc if that is higher.
-            if (last.doc < target) {
-                currentBatchNum = target / batchSize;
-                nextBatch();
-            }
+        // The buffer is ascending, so when it is empty or its last id is below the target, no
+        // buffered id can be the answer and the page is fetched from the target itself.
+        if (idFreqs.isEmpty() || idFreqs.getLast().doc < target) {
+            // For example, target 5300 asks for ids above 5299. A target at or before the current
+            // doc must still move forward, so the page never starts before the current doc.
+            nextBatch(Math.max(target - 1, currentDoc));
         }
 
         int doc;
